The download prompt that JavaScript opens through the dialog module is unreliable. It is built on whatever thread the React call arrives on, not the UI thread. A new prompt stacks on top of one that is still open, which happens when a download fails while a prompt is up or when JavaScript calls show twice. Every prompt's buttons close whichever prompt was created last, so an older prompt can never be closed and starts the download again on each press. The prompt should always be shown on the UI thread, only one should be open at a time, and each button should close its own prompt.

Right now `show` parses the JSON, stores `url`, `message` and `flag`, and then calls `showDialogOneBtn` or `showDialogTwoBtn` directly. React Native runs `@ReactMethod` calls on its native modules thread, not the UI thread, so the `MaterialDialog` gets its window and view hierarchy on that background thread. The same two methods are also called from `downErrorReceiver.onReceive`. A receiver registered with `registerReceiver` and no handler is delivered on the main thread. So the same prompt is built on two different threads depending on who asked for it, and a dialog's views belong to the thread that created them. The prompt should be created on the UI thread every time.

The second problem is in the listeners. Both show methods assign the new dialog to the field `dialog`, and the anonymous `OnBtnClickL` instances call `dialog.dismiss()` through that field. They do not keep a reference to the dialog they were attached to. Neither method closes a prompt that is already open before it creates the next one. When a second prompt appears while the first is still visible, the field now points at the second prompt. Every button on the first prompt then dismisses the second one.

Here is a concrete case. JavaScript calls `show` with flag "1" and the prompt appears. The user confirms and `DialogActivity` starts. Suppose a "down_error" broadcast then arrives twice, for example from two failed attempts. The first broadcast opens prompt A and the second opens prompt B on top of it, and `dialog` now refers to B. Pressing 确定 on B dismisses B and opens the download screen. A stays on screen. Each press of 确定 on A calls `dismiss` on B again, which is already gone, and calls `goToActivity` again. Touching outside is disabled and A has a single button, so A can never be closed. With the change, the second broadcast first dismisses A. Only B is left, and its button closes B itself.

I want a single entry point that both `show` and the error receiver use. It takes the mode ("1" or anything else), dismisses the current prompt if it is still showing, and then builds the right variant. That puts the "one prompt at a time" rule in one place. The error receiver's own branch on `flag` then collapses to one call with the saved flag. Its comment about showing the same prompt again for a retry stays, extended to say that an open prompt is replaced. I use `isShowing()` from the plain `Dialog` API, which `MaterialDialog` inherits, before calling `dismiss()`. That way a prompt that was already closed by its own button is not dismissed a second time.

To move `show` onto the UI thread I use `UiThreadUtil.runOnUiThread` from the React bridge package the file already depends on. This needs one new import. I could post through `MainApplication.act`, which is probably an `Activity` because the dialogs are already built on it. But the bridge helper is the usual way for a native module to reach the main thread, and it does not depend on that field for scheduling. The error receiver already runs on the main thread, so it calls the entry point directly.

Moving to the UI thread means the dialog is built later than the call. If JavaScript calls `show` twice quickly, both runnables would read `flag` only when they run, and both would see the second value. To avoid that I copy the flag into a final local before posting and pass it in. Take calls with flags "1" then "2". Today both prompts stack, each uses the flag current at that moment, and the buttons of the first close the second. With the change, the first runnable shows a one-button prompt, and the second dismisses it and shows a two-button prompt. `message` is still read from the field when the prompt is built, so both use the latest message. That is harmless because the earlier prompt is replaced straight away. `goToActivity` still reads `url` from the field, as before.

Inside each show method, I assign the new dialog to a final local and also store it in the field. The title, content, buttons and animations are configured through the local, and the click listeners dismiss the local. A button then always closes the prompt it sits on, no matter which prompt the field points to later. The field is still set, so the next call can find and dismiss the open prompt.

A caller will notice one change. The promise from `show` now resolves as soon as the dialog is scheduled on the UI thread, not after it is already visible. It never waited for a button press anyway, so JavaScript that awaits it should not depend on that ordering. I am correcting the comment there. The field comment on `dialog` also needs to say that an open prompt is dismissed before it is replaced and that the field is only touched on the UI thread.

I am leaving the rest alone. The exit dialog, `materialDialog`, is only built from the back-press receiver, which already runs on the main thread. Its lifecycle is a separate matter. The documented choice to keep the previous `url` and `message` when parsing fails is also unchanged.

A test should pin down three things. Calling `show` twice leaves exactly one prompt showing, and it matches the second call's flag. A "down_error" broadcast while a prompt is open replaces that prompt instead of adding a second one. Pressing the confirm button on a prompt dismisses that same prompt and starts `DialogActivity` exactly once. A Robolectric-style test that drains the main looper after `show` could also check that the dialog exists only after the posted runnable has run.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -40,7 +41,8 @@
     private String message;
     private String flag;
     /**
-     * Holds the prompt dialog; each show replaces it with a new one.
+     * Holds the prompt dialog; each show dismisses the one still open and replaces it with a new
+     * one. Only touched on the UI thread.
      */
     private MaterialDialog dialog = null;
     private MyBroadCasterReceiver receiver;
@@ -83,12 +85,17 @@
             e.printStackTrace();
         }
         flag = options.getString("flag");
-        if("1".equals(flag)){
-            showDialogOneBtn();
-        }else {
-            showDialogTwoBtn();
-        }
-        // Resolves right after the dialog appears, not when a button is pressed.
+        // React methods run on the native modules thread, but the dialog has to be built and
+        // shown on the UI thread, where the receivers already show it. The mode is captured now
+        // so a later call cannot change which prompt this one shows.
+        final String mode = flag;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt(mode);
+            }
+        });
+        // Resolves once the dialog is scheduled, not when a button is pressed.
         promise.resolve(null);
     }
 
@@ -97,29 +104,45 @@
         context.unregisterReceiver(receiver);
         context.unregisterReceiver(errorReceiver);
     }
+    /**
+     * Must run on the UI thread. Only one prompt is kept open: one still showing is dismissed
+     * before the new one is built, instead of stacking under it.
+     */
+    private void showPrompt(String mode){
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if("1".equals(mode)){
+            showDialogOneBtn();
+        }else {
+            showDialogTwoBtn();
+        }
+    }
     private void showDialogTwoBtn(){
         // A MaterialDialog needs an activity window, so it uses the activity MainActivity stored,
         // not the application context.
-        dialog = new MaterialDialog(MainApplication.act);
-        dialog .title("提示")
+        final MaterialDialog prompt = new MaterialDialog(MainApplication.act);
+        dialog = prompt;
+        prompt .title("提示")
                 .content(message)
                 .btnText("取消", "确定")
                 .showAnim(new BounceTopEnter())
                 .dismissAnim(new SlideBottomExit())
                 .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnBtnClickL(
+        prompt.setCanceledOnTouchOutside(false);
+        // The buttons close their own prompt, not whichever one the field holds by then.
+        prompt.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         // The first button only closes the prompt.
-                        dialog.dismiss();
+                        prompt.dismiss();
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        dialog.dismiss();
+                        prompt.dismiss();
                         // Confirm closes the prompt and starts the download screen.
                         goToActivity();
                     }
@@ -131,20 +154,21 @@
      * touching outside is disabled.
      */
     private void showDialogOneBtn(){
-        dialog = new MaterialDialog(MainApplication.act);
-        dialog .title("提示")
+        final MaterialDialog prompt = new MaterialDialog(MainApplication.act);
+        dialog = prompt;
+        prompt .title("提示")
                 .btnNum(1)
                 .content(message)
                 .btnText("确定")
                 .showAnim(new BounceTopEnter())
                 .dismissAnim(new SlideBottomExit())
                 .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        prompt.dismiss();
                         goToActivity();
                     }
                 });
@@ -204,13 +228,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //视图还原
-            if("1".equals(flag)){
-                // After a failed download the same prompt is shown again with the saved message
-                // and URL, so the user can retry.
-                showDialogOneBtn();
-            }else{
-                showDialogTwoBtn();
-            }
+            // After a failed download the same prompt is shown again with the saved message
+            // and URL, so the user can retry; one still open is replaced rather than stacked.
+            showPrompt(flag);
         }
     }
 }
